On the home screen, a menu cell shows only its name while the icon is loading, and it stays that way if the icon cannot be loaded. Show a neutral grey circle in the icon's place until the image arrives, and keep it if loading fails, so the menu doesn't look broken on slow connections.

In bindView, the Glide request loads iconMenu.imageUrl into binding.icon with a default withCrossFade() and no placeholder. Until the image arrives, Glide has nothing to draw, so the ImageView is empty and only binding.text is filled. If the load fails, there is no error drawable either, so the cell stays blank above its name. IconMenuPagerAdapter opens a menu by position when its cell is tapped, so such a cell is still a valid target even though it looks unfinished.

I set a placeholder on the request. Glide falls back to the placeholder when a load fails and no error drawable is set, so this one call covers both waiting and failure. I build the circle in code as an oval GradientDrawable, which avoids depending on a new resource. Each ViewHolder gets its own instance, because a drawable carries bounds and a callback and should not be shared between cells that are on screen together.

The transition has to change too. By default, Glide's cross fade draws the new image over the previous drawable without fading that drawable out. Menu icons probably have transparent areas, so the grey circle would remain visible behind them. Building the DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the circle out as the icon fades in, and the builder keeps Glide's default duration.

Take an item named "Top up" whose image needs two seconds to download. At present its cell shows "Top up" under an empty space for those two seconds; with the change it shows a grey circle, which then fades into the icon. If the address returns an error, the cell currently stays blank, whereas the circle will now remain. The circle has no intrinsic size, so it is worth checking that the icon view has a fixed size in the layout. A test should pin down that a failed load leaves the circle in binding.icon, and that a loaded transparent icon ends up with no grey behind it.

@@ -5,12 +5,14 @@
  */
 package com.meldaro.payeasystore.ui.home
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.meldaro.payeasystore.ExceptionHandle
 import com.meldaro.payeasystore.databinding.ItemIconMenuBinding
 import com.meldaro.payeasystore.domain.entity.IconMenu
@@ -68,11 +70,26 @@
     }
 
     class ViewHolder(val binding: ItemIconMenuBinding) {
+        /** Grey circle shown while the icon loads, and kept when loading fails. */
+        private val placeholder = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0xFFE0E0E0.toInt())
+        }
+
+        /**
+         * Fades the placeholder out as the icon fades in; otherwise the circle would stay visible
+         * behind icons with transparent areas.
+         */
+        private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
         fun bindView(iconMenu: IconMenu) {
             try {
                 Glide.with(binding.root.context)
                     .load(iconMenu.imageUrl)
-                    .transition(withCrossFade())
+                    .placeholder(placeholder)
+                    .transition(withCrossFade(crossFadeFactory))
                     .into(binding.icon)
                 binding.text.text = iconMenu.name
             } catch (e: JSONException) {
